The three fixed share buttons each repeat the same block: point the share intent at one app's package, start it, and show a "not installed" toast if that fails. Only the package name and the app label differ. This makes the click handler long and easy to get out of step when a target is added or changed. Each button should behave and read exactly as it does today.

In onClick, the switch on the view id has three cases, ivshare1, ivshare2 and ivshare3. Each case is a try block that calls intent.setPackage with a fixed package string and then startActivity(intent). Each has a catch (Exception e) that shows a long toast made of the app's label followed by " doesn't installed", and then a break. The only explanation of why the catch exists, that ActivityNotFoundException is thrown when the package is missing, sits as a comment on the first case only. The other two cases quietly depend on it. The copies are the same apart from two strings. If someone changes the toast wording, the toast duration or the exception handling, they must remember to do it three times.

I want one private method that takes the intent, the package name and the app label, and does the setPackage, startActivity and catch with the toast. Each case then shrinks to a single call plus its break. The comment about ActivityNotFoundException moves onto the method, where it covers every caller. I am keeping the labels as separate arguments rather than deriving them from the package names. The toast text has to stay character for character, and there is no reliable mapping from package to label. I am also leaving the surrounding if/else chain and the chooser branch alone. Their ordering is described by the comment above them, and reshaping them would not reduce any duplication.

I considered a lookup table from view id to package and label. For three entries it is more machinery than a direct call. It would also hide the case labels that a reader uses to match buttons to targets. The switch stays, and it stays easy to read.

Behaviour has to be identical. The intent is built once before the branches, and setPackage is still called on that same object before startActivity, so the extras and type set earlier are unchanged. The catch is still broad, catching Exception, so any failure from startActivity still ends in the toast rather than a crash. Take a click on ivshare1 when the target app is missing. Today the inline catch shows the label followed by " doesn't installed", with LENGTH_LONG. With the helper, the same label is passed in and concatenated with the same suffix, so the text and duration match. When the app is installed, both versions hand the intent to that package and show no toast. Clicks on ivHome and ivsharemore never reach the switch, so they are unaffected.

Nothing outside onClick calls these cases. The existing flow test only checks the launch into this screen and the back navigation, so it keeps passing. A useful extra test would click each of the three share buttons with no matching app installed, and assert the exact toast text for each. It would also assert that, with the app present, the next started intent carries the expected package and the EXTRA_STREAM URI.

@@ -180,6 +180,20 @@
         interstitialAd.destroy();
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Sends the share intent to one installed app only. setPackage limits the intent to that app;
+     * when it is missing, startActivity throws ActivityNotFoundException, which becomes a toast
+     * naming the app.
+     */
+    private void shareWithApp(Intent intent, String packageName, String appName) {
+        try {
+            intent.setPackage(packageName);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, appName + " doesn't installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -202,35 +216,15 @@
         } else if (id != R.id.ivsharemore) {
             switch (id) {
                 case R.id.ivshare1:
-                    try {
-
-                        // setPackage limits the intent to one installed app; when that app is
-                        // missing, startActivity throws ActivityNotFoundException, which becomes
-                        // the toast below.
-                        intent.setPackage("com.facebook.katana");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
-                    }
+                    shareWithApp(intent, "com.facebook.katana", "Facebook");
                     break;
 
                 case R.id.ivshare2:
-                    try {
-                        intent.setPackage("com.whatsapp");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-                    }
+                    shareWithApp(intent, "com.whatsapp", "WhatsApp");
                     break;
 
                 case R.id.ivshare3:
-                    try {
-
-                        intent.setPackage("com.instagram.android");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-                    }
+                    shareWithApp(intent, "com.instagram.android", "Instagram");
                     break;
             }
 
